Free-text survey answers that contain only whitespace are forwarded as real answers today. Kinds 3 and 10 send a reset only when the string is exactly empty, so a field holding just spaces or a newline is stored as a single answer made of blanks. Some screens want that treated the same as clearing the field. Please add an opt-in way to build the forwarder so that, for those two kinds, whitespace-only text also resets the answer. Existing construction and every other kind must behave exactly as now. Kind 11 should keep storing whatever text it gets.

Kinds 3 and 10 share the same survey-answer logic. If the incoming String has a length greater than zero, they wrap it in Answer.SingleAnswer and pass that to the callback. Otherwise they pass Answer.NoAnswer.ResetNoAnswer.INSTANCE. Both return Unit afterwards. The comment above kind 3 states the consequence outright: whitespace-only text still counts as an answer. So "   " becomes SingleAnswer("   "). For a text question that is rarely what the screen means. The user has emptied the field apart from stray spaces, and the stored answer now looks filled in when it says nothing.

I can't just change the rule. Some callers may rely on whitespace being kept, and the brief is to keep today's behaviour unless asked. So the stricter rule has to be opt-in. The class holds only the callback and the kind, both fixed at construction, so the natural place for the option is a third final field set by the constructor. I'll call it resetOnBlank. The existing two-argument constructor stays with the same signature and delegates with false, so every current construction site compiles and behaves as before. A new three-argument constructor accepts the flag.

The other path the code suggests is a new kind number, say a copy of kind 3 that checks for blank text. I'd rather not. The kind byte is chosen wherever these forwarders are built, probably in several places, and a new number would mean a third duplicate of the same branch. It would also make "blank resets" a property of one call site's kind instead of a setting the caller can turn on for either text kind. A flag that kinds 3 and 10 both honour is smaller and easier to reason about.

Since kinds 3 and 10 already repeat the same if/else word for word, I'll move that body into one private helper, forwardTextAnswer, and have both cases call it. Without that, the blank check would have to be written twice, and the two copies could drift apart. The helper takes the callback and the text. It asks a second private method, isNoAnswer, whether the text should reset, and then invokes the callback with either ResetNoAnswer or a new SingleAnswer, exactly as the inline code does now. Both cases still return Unit.INSTANCE right after, so their results are unchanged.

isNoAnswer returns true for an empty string whatever the flag says, which keeps the current reset on "". If resetOnBlank is false, it returns false for any non-empty string. That is exactly the present length() > 0 test inverted, so the default path is untouched. If the flag is true, it scans the characters and returns false at the first one for which Character.isWhitespace is false. If every character is whitespace, it returns true.

I'm using a manual loop with Character.isWhitespace rather than String.isBlank. isBlank only arrived in Java 11, and on Android its availability depends on the API level, while Character.isWhitespace is always there. The file already leans on Kotlin's stdlib, but the helper doesn't need it. One subtlety worth knowing: Character.isWhitespace does not treat the no-break space as whitespace. So a string of only U+00A0 characters still counts as an answer even with the flag on. Spaces, tabs, newlines and the other ordinary separators are covered. I think that is an acceptable boundary for "the user typed nothing meaningful", and the comment can simply say whitespace-only.

Here are two examples. Take "  \n" through kind 3. Today the length is 3, so the callback gets SingleAnswer("  \n"). With the two-argument constructor nothing changes. Built with resetOnBlank set to true, all three characters are whitespace, so the callback gets ResetNoAnswer. Now take " a " through kind 10 with the flag on. The loop reaches 'a', isNoAnswer returns false, and the callback gets SingleAnswer(" a ") with its surrounding spaces intact. The option only decides reset versus answer. It never trims stored text, which would be a different and more intrusive change.

Kind 11 deliberately differs. It always builds a SingleAnswer, even for "". Its comment says so in terms of kinds 3 and 10. That stays true, but once those kinds gain an option, a reader might wonder whether kind 11 follows it. It doesn't, and the task says it shouldn't, so I'll extend that comment to say blank text there also becomes a SingleAnswer regardless of resetOnBlank. I'll also rewrite the comment above kind 3: its claim that whitespace-only text still counts as an answer would become only conditionally true. The class header says only the callback and the kind are held, which will be false once there is a third field, so that sentence needs updating too.

The other kinds never read the flag. Kinds 0, 1, 4 and 7 cast and forward. Kinds 5 and 6 wrap a Uri with listOfNotNull. Kind 8 forwards a list. Kind 2 converts a Duration to delay milliseconds. Kind 9 passes the input through. Kind 12 records a snapshot id under the SnapshotKt.c lock. The default case forwards a Long. None of them change, and the switch itself stays as it is apart from the bodies of cases 3 and 10 and the kind 11 comment.

The field is public and final, like kind and callback, so code that inspects a forwarder can see how it was set up. It is a primitive boolean with a false default through the old constructor, so there is no null to guard against. Making the class implement anything new or changing invoke's signature isn't needed. Function1 stays the only interface.

A test should pin down several things. With the two-argument constructor, kinds 3 and 10 send ResetNoAnswer for "" and SingleAnswer for "   ". With the flag on, both kinds send ResetNoAnswer for "", "   " and "\t\n". With the flag on, a string with any non-whitespace character, such as " a ", still produces a SingleAnswer carrying the untrimmed text. Kind 11 produces SingleAnswer("   ") whether or not the flag is set. It would also be worth asserting that each of these invocations returns Unit.INSTANCE, so the refactor into the helper hasn't changed what invoke gives back.

Finally, the no-break-space case belongs in a test as a documented boundary rather than a bug: with the flag on, "\u00A0" still yields a SingleAnswer. If someone later wants that to reset too, the test makes the change a deliberate decision.

@@ -1,8 +1,8 @@
 /*
  * Adapts one Kotlin Function1 callback by converting or relabeling each incoming value according
  * to kind before passing it on. Most kinds return Unit after the call. Kinds 2, 9 and 12 and the
- * default instead return a value taken from the callback or from the input. Only the callback and
- * the kind are held.
+ * default instead return a value taken from the callback or from the input. Only the callback,
+ * the kind and the blank-text option are held.
  */
 package unnamed;
 
@@ -30,10 +30,18 @@
 public final class ValueForwarder implements Function1 {
     public final byte kind;
     public final Function1 callback;
+    // When true, kinds 3 and 10 treat whitespace-only text like empty text and send
+    // ResetNoAnswer; when false only the empty string resets.
+    public final boolean resetOnBlank;
 
     public ValueForwarder(Function1 callback, byte kind) {
+        this(callback, kind, false);
+    }
+
+    public ValueForwarder(Function1 callback, byte kind, boolean resetOnBlank) {
         this.kind = kind;
         this.callback = callback;
+        this.resetOnBlank = resetOnBlank;
     }
 
     @Override
@@ -56,13 +64,9 @@
                 return DelayKt.toDelayMillis_LRDsOJo(((Duration) callback.invoke(value)).unbox_impl());
             case 3:
                 // An empty string resets the answer instead of storing an empty one: "" sends
-                // ResetNoAnswer and "a" sends SingleAnswer("a"). Whitespace-only text still counts
-                // as an answer.
-                if (((String) value).length() > 0) {
-                    callback.invoke(new Answer.SingleAnswer((String) value));
-                } else {
-                    callback.invoke(Answer.NoAnswer.ResetNoAnswer.INSTANCE);
-                }
+                // ResetNoAnswer and "a" sends SingleAnswer("a"). Whitespace-only text counts as an
+                // answer unless resetOnBlank is set, in which case "  " also sends ResetNoAnswer.
+                forwardTextAnswer(callback, (String) value);
                 return Unit.INSTANCE;
             case 4:
                 callback.invoke((List) value);
@@ -89,14 +93,11 @@
                 // as a side effect on the value passed through.
                 return value;
             case 10:
-                if (((String) value).length() > 0) {
-                    callback.invoke(new Answer.SingleAnswer((String) value));
-                } else {
-                    callback.invoke(Answer.NoAnswer.ResetNoAnswer.INSTANCE);
-                }
+                forwardTextAnswer(callback, (String) value);
                 return Unit.INSTANCE;
             case 11:
-                // Unlike kinds 3 and 10, an empty string here still becomes a SingleAnswer.
+                // Unlike kinds 3 and 10, an empty string here still becomes a SingleAnswer, and so
+                // does whitespace-only text, whatever resetOnBlank says.
                 callback.invoke(new Answer.SingleAnswer((String) value));
                 return Unit.INSTANCE;
             case 12: {
@@ -116,4 +117,31 @@
                 return callback.invoke((Long) value);
         }
     }
+
+    // Sends ResetNoAnswer when the text counts as no answer, otherwise SingleAnswer with the
+    // text unchanged (never trimmed).
+    private void forwardTextAnswer(Function1 callback, String text) {
+        if (isNoAnswer(text)) {
+            callback.invoke(Answer.NoAnswer.ResetNoAnswer.INSTANCE);
+        } else {
+            callback.invoke(new Answer.SingleAnswer(text));
+        }
+    }
+
+    // The empty string is always no answer; whitespace-only text is no answer only when
+    // resetOnBlank is set.
+    private boolean isNoAnswer(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        if (!resetOnBlank) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
